A text entry field re-renders its text image every time its text or colour property fires a change. Creating a field with the full constructor renders three times: the default text, then the default text in the new colour, then the real text. Only the last render is ever painted. Loading a layout also renders every field at once, even fields on pages nobody opens. Rendering should happen only when the field is actually painted and its text or colour has changed since the last paint. What is drawn must stay the same.

Right now the rendered image is rebuilt eagerly wherever anything might have changed. At the end of `createProperties` the listeners are attached and the image is built at once from the current `text` and `color`. `TextChangeListener` rebuilds it from the event's new text and the current colour. `ColorChangeListener` rebuilds it from the current text and the event's new colour. `afterLoad` attaches listeners again and rebuilds it as well. `draw` only paints whatever image is there. Every `UOFont.getText` call produces a whole new image, and most of these results are replaced before `draw` ever sees them.

The full constructor shows the waste plainly, and the main window uses it when it builds a field from parsed arguments. Take `new TextEntryComponent(10, 20, 200, 16, 33, 1, "Hello")`. `createProperties` renders "Wprowadz tekst" in colour 0. `setPropertyValue("color", 33)` then fires the colour listener, which renders "Wprowadz tekst" in colour 33. `setPropertyValue("text", "Hello")` fires the text listener, which renders "Hello" in colour 33. That is three renders, and only the last one is ever painted. If the component is never shown, all three are wasted.

The same thing happens whenever the text is edited as a property. Each change renders immediately, so several changes between two repaints cost one render each. A repaint only ever shows the last of them. Loading a saved layout has the same shape: `afterLoad` renders every text entry in the file, whether or not its page is ever displayed.

The fix is to render lazily. I keep a transient flag, `textRendered`, that says whether `textImage` matches the current text and colour. The listeners only clear the flag. `createProperties` and `afterLoad` also just clear it. `draw` checks the flag before painting and, if the image is stale, calls a small private `renderText`. That method renders from `getPropertyValue("text")` and `getPropertyValue("color", 0)` and sets the flag. A burst of changes between two paints now costs a single render, and a component that is never painted costs none.

I make the flag transient on purpose, for the same reason `textImage` is transient. On deserialization a transient boolean comes back false, which already means "render on first draw". Even so, `afterLoad` clears it explicitly, so the behaviour does not depend on that default and stays correct if `afterLoad` is ever called on a live object. I also do not store the flag, so the saved format is unchanged.

A natural alternative is to use `textImage == null` as the stale marker. I avoid it because I cannot rule out `UOFont.getText` returning null for some inputs, such as empty text. In that case the null check would re-render on every single paint, which is exactly the path I am trying to make cheap. A separate boolean keeps "stale" and "empty image" apart. I also keep `TextChangeListener` and `ColorChangeListener` as two named classes rather than merging them into one. Both are `Serializable`, and saved layouts probably contain instances of them if the property listener lists are serialized with the component. Renaming or removing them could break loading older files.

That last point brings a side benefit. If listener lists are indeed serialized, each `afterLoad` adds one more pair on top of the restored ones. Today every extra pair means an extra full render per change. With the change, an extra pair only clears the same boolean again, which costs almost nothing. I am not removing the duplication here, since that depends on how the property class stores listeners and still has to be checked. But its cost stops growing with every save and load cycle.

The painted result stays the same. Before, the image always reflected the latest text and colour by the time `draw` ran. Now `draw` renders from the same two values first when they have changed, so the same image is painted in the same place. The outline, the clip to the box and the final `setClip(null)` are untouched. One subtle difference works in our favour. The old listeners mixed the event's new value with the other property read through `getPropertyValue`, so the order in which the property stores its value and fires the event could matter. Rendering at paint time reads both values after the setter has fully finished, so that ordering question goes away.

There are a few edge cases. If `UOFont.getText` throws for some text, the exception now comes out of the first `draw` after the change instead of out of the setter. Rendering also moves onto the paint path, so the first paint after a change pays one render. Later paints pay only a boolean check. For the no-argument constructor the first paint renders "Wprowadz tekst" in colour 0, which is the same image the old code built in `createProperties`. The colour read now always uses the default of 0, as `createProperties` and `afterLoad` already did. The old text listener read the colour without a default, but since `createProperties` always registers colour, this makes no difference in practice.

For a test, I would construct a field with the full constructor and paint it into a `BufferedImage`. The pixels should match a reference made by drawing the outline and `UOFont.getText("Hello", 33)` by hand. Then I would change the text and the colour twice each without painting, paint once, and check the result matches the final text and colour. A third case should serialize and deserialize a field, call `afterLoad`, paint it, and check that the text appears rather than nothing.

Finally, the file header and the comments near `textImage`, `createProperties` and `afterLoad` all describe eager rendering, so each of them needs rewording to match the lazy behaviour. Nothing outside the class calls the listeners or the image directly, so callers keep the same constructors, properties and `toString` output.

@@ -1,9 +1,9 @@
 /*
  * Represents a text input field with a position, a box size, a color, a return value and initial
- * text. draw outlines the box and paints the rendered text clipped to it. createProperties
- * registers every property, attaches listeners that re-render the text when text or color changes,
- * and renders once. The full constructor then sets each value after that setup. afterLoad repeats
- * the listener setup and render after loading, because the image is transient.
+ * text. draw outlines the box and paints the rendered text clipped to it, rendering it first if
+ * it is stale. createProperties registers every property and attaches listeners that mark the
+ * rendered text stale when text or color changes. The full constructor then sets each value after
+ * that setup. afterLoad repeats the listener setup after loading, because the image is transient.
  */
 package com.wordpress.gallatra.uo.gumpeditor.components;
 
@@ -19,9 +19,15 @@
 public class TextEntryComponent extends GumpComponent implements Serializable{
 
     /**
-     * Rendered initial text. It is transient, so afterLoad rebuilds it after loading.
+     * Rendered initial text. It is transient, so draw rebuilds it after loading.
      */
     private transient Image textImage;
+
+    /**
+     * Whether textImage matches the current text and color. It is transient and starts false, so
+     * the first draw after construction or loading renders the text.
+     */
+    private transient boolean textRendered;
     
     public TextEntryComponent() {
         createProperties();
@@ -49,8 +55,9 @@
     	addProperty(new ComponentProperty("value", 0));
     	getProperty("text").addPropertyChangeListener(new TextChangeListener());
         getProperty("color").addPropertyChangeListener(new ColorChangeListener());
-        // The first render, made once all properties exist, so draw works straight away.
-        textImage = UOFont.getText((String)getPropertyValue("text"), (Integer)getPropertyValue("color", 0));
+        // Nothing is rendered yet: the full constructor still sets color and text, and each of
+        // those would make an early render obsolete. draw renders once, when first needed.
+        textRendered = false;
 	}
 
 	@Override
@@ -62,6 +69,11 @@
 
     @Override
     public void draw(Graphics g) {
+    	// Renders the text here, on first use after a change, so a burst of text or color changes
+    	// costs one render instead of one per change.
+    	if (!textRendered) {
+    		renderText();
+    	}
     	// Draws the outline, then clips the text to the same box so long text is cut at the box
     	// edge. The clip is cleared afterwards, so components drawn later are not clipped.
     	g.drawRect(getX(), getY(), getWidth(), getHeight());
@@ -70,13 +82,20 @@
 		g.setClip(null);
     }
     
+    /**
+     * Renders the current text in the current color and marks the image as fresh.
+     */
+    private void renderText() {
+        textImage = UOFont.getText((String)getPropertyValue("text"), (Integer)getPropertyValue("color", 0));
+        textRendered = true;
+    }
+    
     private class TextChangeListener implements PropertyChangeListener, Serializable {
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            String value = (String) evt.getNewValue();
-            // Re-renders with the new text from the event and the current color property.
-            textImage = UOFont.getText(value,(Integer)getPropertyValue("color"));
+            // Only marks the image stale; draw renders it again with the current text and color.
+            textRendered = false;
         }
     }
     
@@ -84,18 +103,17 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            int color = (Integer) evt.getNewValue();
-            // Re-renders with the new color from the event and the current text property.
-            textImage = UOFont.getText((String)getPropertyValue("text"), color);
+            // Only marks the image stale; draw renders it again with the current text and color.
+            textRendered = false;
         }
     }
     
     @Override
     public void afterLoad() {
-        // Attaches fresh listeners and renders again, since textImage is not stored with the
-        // object.
+        // Attaches fresh listeners and marks the text stale, since textImage is not stored with
+        // the object; draw renders it again when the component is first painted.
         getProperty("text").addPropertyChangeListener(new TextChangeListener());
         getProperty("color").addPropertyChangeListener(new ColorChangeListener());
-        textImage = UOFont.getText((String)getPropertyValue("text"), (Integer)getPropertyValue("color", 0));
+        textRendered = false;
     }
 }
